Once friends are tagged or a place is chosen on the share screen, there is no reliable way to undo it. Reopening the friend picker and deselecting everyone leaves the old names on screen, and the upload still carries a tags parameter. Leaving the place picker without picking anything blanks the shown name, but the old place is still attached to the photo. Users need a quick way to remove tagged friends or the place before sharing. Emptying either picker should also really clear that choice, so that what is uploaded matches what the screen shows.

The friend picker's done listener resets `jsonArray` and assigns `tags` on every pick. It only rebuilds `namesString` and `IDsString` inside the branch where the selection is non-null and non-empty. When the user reopens the picker, deselects everyone and taps done, `jsonArray` becomes empty. But `namesString` and `IDsString` keep their values from the earlier pick, and `tag_friend_text.setText(namesString)` puts the old names back on screen. At share time the gate `!T.isNullOrEmpty(IDsString)` still passes, so a "tags" parameter goes out holding an empty array. The screen and the request both disagree with the picker.

Here is a concrete case. The user tags two friends whose IDs are 11 and 22. That gives `IDsString` "11,22", `namesString` with both names joined by ", ", and `jsonArray` with two {"tag_uid": ...} objects. If they then clear the selection, the present code leaves `IDsString` at "11,22", keeps showing both names, and uploads with tags set to "[]". What I want here is `IDsString` null, an empty label, and no tags parameter at all.

The place picker has the mirror problem. Only the selection-changed listener writes `placeID`, and it only does so when there is a selection. The done listener sets `location_text` to an empty string when nothing is selected, but it leaves `placeID` alone. The existing comment states plainly that the done button never sets `placeID`. So if the user picked a place with ID 123 earlier, then reopens the picker and taps done without choosing, the label goes blank while "place" = 123 is still sent. That is the more dangerous of the two mismatches, because the user believes the place is gone.

Fixing the pickers alone still leaves clearing awkward. To drop tags, the user has to open the friend picker, which first runs a session open and a /me request, and then untick every friend. To drop a place, they have to open the place search and back out through done. The small feature that fits this screen is a direct gesture on the two buttons that already own these choices. A long press on `tag_friend_button` removes every tagged friend, and a long press on `location_button` removes the place. Both are `ImageButton`s and are clickable already, so `setOnLongClickListener` needs no layout change. Returning true from `onLongClick` consumes the event, so the normal click that opens a picker does not also fire.

I considered adding separate clear buttons next to the labels. That would mean new views in the layout, and this change should stay within this class. I also considered resetting everything in `onResume`, but that would throw away choices the user still wants. The long press keeps the existing flow intact and only adds an escape.

For the clearing itself I want one place that defines what "no tags" means, and another for "no place". Both the long press and the empty-picker case can then use them, so the two paths cannot drift apart. The tag reset sets `tags` to a fresh empty list, `jsonArray` to a new empty `JSONArray`, both `IDsString` and `namesString` to null, and empties `tag_friend_text`. The place reset sets `placeID` to null and empties `location_text`. Null is fine for the gates at share time, because they already go through `T.isNullOrEmpty`, and `placeID` starts out null as a field anyway. These helpers are private members of the activity, and the anonymous listeners nested inside it can call them directly.

In the friend done listener, the cleanest route is to call the tag reset first and then assign `tags = selection` and fill in from the selection as today. The non-empty branch still rebuilds `names`, `IDs`, the JSON objects and both joined strings exactly as before. When the selection is null or empty, the state stays reset, and the final `tag_friend_text.setText(namesString)` receives null. A `TextView` shows null as empty text. The comment above the old `jsonArray` reset only speaks of tags from an earlier selection, so I widen it to cover names and IDs and the nothing-picked case.

In the place done listener, a non-null selection now stores its ID in `placeID` as well as showing its name. A null selection calls the place reset. Setting the ID on done is mostly for consistency. The selection-changed listener pops the picker as soon as something is picked, so done with a live selection is probably rare. But it means the label and the ID come from the same source on every path. The comment before the selection-changed listener says the done button "only updates the shown name and never sets placeID", which becomes false, so I rewrite it. I also rewrite the comment at share time that says the place is only sent when chosen through the selection listener. It now says the place is sent when one was picked and has not been cleared since.

The class comment describes the screen's options, so I add one sentence there saying that a long press on the friend or location button removes that choice. No other file refers to this activity's members, and every new member is private. The field names, `hasPublishPermission`, `setShareModeListeners` and the request parameters keep their present names and shape. When the user never clears anything, the upload is built exactly as today.

Edge cases. A long press before anything was picked simply writes empty state over empty state, which is harmless. A long press on the friend button does not touch the Facebook session, unlike the click, so it works offline. If the place picker's selection listener fires with a selection, it still sets `placeID = ""` first and then the real ID, as before. I leave that path alone because it already behaves. Clearing does not affect `uploadImg`, the message text, or the slot overlays.

A test should pin down four things. After picking two friends and then confirming an empty selection, `IDsString` is null, `tag_friend_text` is empty and the request bundle has no "tags" key. After picking a place and then tapping done with no selection, the bundle has no "place" key. A long press on either button produces the same empty state, and it returns true so that no picker fragment is pushed onto the back stack. Finally, a normal pick of friends 11 and 22 still yields tags set to the two-object array, so the existing behaviour holds.

@@ -46,7 +46,8 @@
 
 /**
  * Screen that posts one saved drive image to the user's Facebook photos, with an editable message,
- * optional tagged friends and an optional place.
+ * optional tagged friends and an optional place. A long press on the friend or location button
+ * removes that choice.
  */
 public class Share_Page extends BaseActivity {
 
@@ -235,6 +236,26 @@
         return ((session != null) && session.getPermissions().contains("publish_actions"));
     }
 
+    /**
+     * Drops every tagged friend, so the next upload is sent without the "tags" parameter and the
+     * label no longer shows earlier names.
+     */
+    private void clearTags() {
+        tags = new ArrayList<GraphUser>();
+        jsonArray = new JSONArray();
+        IDsString = null;
+        namesString = null;
+        tag_friend_text.setText("");
+    }
+
+    /**
+     * Drops the chosen place, so the next upload is sent without the "place" parameter.
+     */
+    private void clearPlace() {
+        placeID = null;
+        location_text.setText("");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,10 +441,12 @@
                                             // stack when it was shown.
                                             fm.popBackStack();
                                             List<GraphUser> selection = ((FriendPickerFragment) fragment).getSelection();
+                                            // Starts from an empty state on every pick so that
+                                            // tags, names and IDs from an earlier selection are not
+                                            // carried into the new one, even when nothing is
+                                            // picked this time.
+                                            clearTags();
                                             tags = selection;
-                                            // Rebuilt on every pick so that tags from an earlier
-                                            // selection are not carried into the new one.
-                                            jsonArray = new JSONArray();
 
                                             ArrayList<String> names = null;
                                             ArrayList<String> IDs = null;
@@ -480,6 +503,16 @@
             }
         });
 
+        // A long press removes every tagged friend without opening the picker.
+        tag_friend_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearTags();
+                return true;
+            }
+        });
+
         location_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -503,20 +536,22 @@
 
                         FragmentManager fm = getSupportFragmentManager();
                         fm.popBackStack();
-                        String result = "";
 
                         GraphPlace selection = fragment.getSelection();
                         if (selection != null) {
-                            result = selection.getName();
-                        }
-
-                        location_text.setText(result);
+                            placeID = selection.getId();
+                            location_text.setText(selection.getName());
+                        } else {
+                            // Leaving the picker with nothing picked drops the earlier place, so
+                            // the upload matches the empty name shown.
+                            clearPlace();
+                        }
 
                     }
                 });
 
                 // Picking a place closes the picker at once and stores its ID. The done button
-                // only updates the shown name and never sets placeID.
+                // stores the same selection, or clears the place when nothing is picked.
                 fragment.setOnSelectionChangedListener(new PickerFragment.OnSelectionChangedListener() {
 
                     @Override
@@ -554,6 +589,16 @@
             }
         });
 
+        // A long press removes the chosen place without opening the picker.
+        location_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearPlace();
+                return true;
+            }
+        });
+
         share_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -591,8 +636,7 @@
                             params.putString("tags", jsonArray.toString());
                         }
 
-                        // Only sent when a place was chosen through the picker's selection
-                        // listener.
+                        // Only sent when a place was picked and has not been cleared since.
                         if (!T.isNullOrEmpty(placeID)) {
                             params.putString("place", placeID);
                         }
